When the project shuts down, every secondary thread is interrupted with a timeout of 3000 ms. The timeout parameter of the routine that does this is accepted but never used. It interrupts the threads and returns at once, so shutdown continues while those threads may still be running and touching project state.

The routine should honour its timeout. It should wait, up to that total time, for the interrupted threads to actually end, and then report whether they all did. A thread calling it must not wait on itself. Waiting must not block threads that are trying to unregister as they finish.

Today `interruptAll(int millis)` is a static synchronized method. It copies `threadsByName.values()` into an array, calls `interrupt()` on each non-null `ManagedThread` and returns. The `millis` argument appears in the signature and nowhere in the body. The project listener calls it as `interruptAll(3000)`, which reads like "stop everything and give it three seconds", but no time is ever granted. Interruption only sets a flag or wakes a blocked wait, so a callback that is busy computing, or that catches the interruption to tidy up, is still alive when the method returns.

What I want is for the method to interrupt every thread as it does now, then wait for them to terminate within an overall budget of `millis`. It should return true when all of them have ended and false otherwise. The void result becomes boolean. The listener calls it as a plain statement, so that call still compiles and behaves the same apart from the wait.

The main trap is locking. `interruptAll` holds the `ThreadManager.class` monitor, and `unregisterThread` is also static synchronized. A finishing `ManagedThread` calls `unregisterThread(this)` on its way out. If I joined threads while still holding the class lock, each of them would block on that lock in `unregisterThread` and never terminate. My join would then sit until the deadline and report failure for threads that had in fact finished their work. So the method can no longer be synchronized as a whole. I take a snapshot of the thread table under the class lock in a small synchronized helper. I interrupt and join outside it. Interrupting outside the lock is harmless, because `interrupt()` is thread-safe and the snapshot is what it was before.

There is an existing helper, `joinThread`, which the code suggests reusing. It takes a fresh `millis` for each thread, so joining N threads with it could take N times the budget. Its `millis == 0` branch also calls `join(0)`, which in Java waits forever. Neither behaviour fits a shutdown timeout. I compute a single deadline once, `now + max(millis, 0)`, and give each `join` only what remains of that deadline. The whole wait is then bounded by `millis`, however many threads there are.

Several edge cases need a decision. If the caller is itself one of the managed threads, joining itself would just burn the full timeout. I skip the current thread when waiting, but I still interrupt it as before, so the set of interrupted threads does not change. Null entries are skipped as they are today. A thread that is already dead is not joined. When the remaining time has already run out, I only check `isAlive()` and do not join, so the later threads in the array are still reported correctly. A `millis` of zero or less means no waiting at all. The result then only says whether every other thread is already dead.

`interruptAll` declares no checked exception, and the listener calls it without a try. So an `InterruptedException` during the join is caught inside the helper. I restore the interrupt flag on the current thread and return false, because we gave up before confirming that everything ended. Swallowing the flag would hide a shutdown request from whoever called us.

Here is an example with two secondary threads, one that ends 100 ms after being interrupted and one that ignores interruption for 5 seconds, and `interruptAll(3000)`. Today the method returns almost immediately and both threads are still alive. With the new lines, the first join returns after roughly 100 ms. The second is given the remaining roughly 2900 ms, is still alive at the deadline, and the method returns false about 3000 ms after it started. If both threads end within 100 ms, the method returns true after roughly 100 ms rather than waiting the full three seconds.

Another example is `interruptAll(0)` with one busy thread. Under the present lines it interrupts the thread and returns nothing. Under the new lines it interrupts the thread, sees no time left, checks `isAlive()`, finds it alive, and returns false, again without any wait.

Outside the method itself, the only other changes are the wait helper and the snapshot helper. It returns an empty array when `threadsByName` has never been created, which matches the current null check. The loop over the array stays the same shape, and the iteration order of the map values is whatever `HashMap` gives, as now. `anyThreadBusy`, `findThread` and `startThread` keep their own locking untouched.

A test should pin down several things. A thread that sleeps past the timeout makes the call return false after roughly `millis`, not after `millis` per thread. Threads that end promptly make it return true well before the timeout. A managed thread calling `interruptAll` on itself does not wait on itself. Threads that are finishing can still unregister while the call waits, which shows up as the map emptying during the wait instead of after it. An interrupted caller gets false with its interrupt flag still set.

@@ -171,18 +171,49 @@
       }
    }
 
-   public static synchronized void interruptAll(int millis) {
-      if (threadsByName != null) {
-         Object[] list = threadsByName.values().toArray();
-
-         for(int i = 0; i < list.length; ++i) {
-            ManagedThread t = (ManagedThread)list[i];
-            if (t != null) {
-               t.interrupt();
+   // Interrupts every registered thread, then waits up to millis in total for them to end.
+   // Returns true if all of them (except the calling thread) have ended.
+   // The class lock is not held while waiting: ending threads need it to unregister.
+   public static boolean interruptAll(int millis) {
+      Object[] list = snapshotThreads();
+
+      for(int i = 0; i < list.length; ++i) {
+         ManagedThread t = (ManagedThread)list[i];
+         if (t != null) {
+            t.interrupt();
+         }
+      }
+
+      return waitForThreads(list, millis);
+   }
+
+   private static boolean waitForThreads(Object[] list, int millis) {
+      Thread current = Thread.currentThread();
+      long deadline = System.currentTimeMillis() + Math.max(millis, 0);
+      boolean allEnded = true;
+
+      for(int i = 0; i < list.length; ++i) {
+         ManagedThread t = (ManagedThread)list[i];
+         if (t == null || t == current) {
+            continue;
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining > 0 && t.isAlive()) {
+            try {
+               t.join(remaining);
+            } catch (InterruptedException exc) {
+               current.interrupt();
+               return false;
             }
          }
-      }
-
+
+         if (t.isAlive()) {
+            allEnded = false;
+         }
+      }
+
+      return allEnded;
    }
 
    public static synchronized boolean anyThreadBusy() {
@@ -302,6 +333,14 @@
 
    private static boolean isValidName(String name) {
       return !name.equals(RESERVED_NAME) && (RESERVED_PREFIX.isEmpty() || !name.startsWith(RESERVED_PREFIX));
+   }
+
+   private static synchronized Object[] snapshotThreads() {
+      if (threadsByName == null) {
+         return new Object[0];
+      }
+
+      return threadsByName.values().toArray();
    }
 
    private static final synchronized Map getSignalMap() {
